News channels shown as web pages get native dialogs for JavaScript alerts, but confirm prompts are left to the embedded WebView's default handling. Pages that ask for confirmation should get the same native dialog, with a way to decline, so the page learns the user's answer.

MyWebChromeClient overrides only onJsAlert. It builds an AlertDialog with the message and a single OK button that calls result.confirm. It returns true, so the WebView shows nothing of its own. Any window.confirm call from the channel page goes to the base WebChromeClient instead. That means the smtt default decides what the user sees, which is probably different from the alert dialog. The page is left waiting on a result that this fragment does not control. Since the fragment already replaces alerts, confirms being the odd one out is a clear gap.

I will add an onJsConfirm override in the same class, modelled on onJsAlert. It uses the same builder chain and keeps setCancelable(false), so back or an outside tap cannot dismiss the dialog without settling the result. It differs in one way: a negative button using android.R.string.cancel calls result.cancel. It returns true, so the WebView does not also show its own dialog. I could have moved the dialog building into a shared helper, but the two dialogs differ in a button and in what each button means, so a second short method in the existing style reads more plainly. The header comment at the top and the javadoc above MyWebChromeClient both describe only alerts. I will update both to cover confirms.

For edge cases: the dialog cannot be cancelled, so exactly one of confirm or cancel runs for each prompt. The page never hangs as long as the user picks a button. An empty message still shows a dialog with two buttons, the same as onJsAlert does for empty alerts. The smtt WebChromeClient has the same onJsConfirm signature as the platform one, and JsResult already offers cancel next to confirm, so no new import is needed. The alert path, the WebViewClient and the loading logic in initView and init stay as they are. A test should load a page that calls confirm and records the return value. Tapping OK should give true, and tapping Cancel should give false.

Take a page running `if (confirm("Open the full article?")) location.href = link;`. Today the prompt falls to the WebView's default handling, which the app does not control. With the override, a native dialog shows "Open the full article?" with OK and Cancel. OK navigates, and the link then loads in the same view through shouldOverrideUrlLoading. Cancel leaves the page where it is.

@@ -2,8 +2,8 @@
  * Shows a news channel whose content is a web page: newInstance stores the tab position and
  * channel bean as arguments, and initView reads them back, sets up the smtt SDK WebView bound by
  * NewsHtmlFragment_ViewBinding and loads the channel link. Links clicked inside the page load in
- * the same view, and JavaScript alerts appear as native dialogs through MyWebChromeClient. init
- * loads the link again when it is non-empty.
+ * the same view, and JavaScript alerts and confirm prompts appear as native dialogs through
+ * MyWebChromeClient. init loads the link again when it is non-empty.
  */
 package com.belvaren.cloud.linfen.module.news.fragment;
 
@@ -99,6 +99,7 @@
     /**
      * Returning true from onJsAlert means the WebView shows no alert of its own; the dialog can't
      * be cancelled, so the script waits until OK calls result.confirm.
+     * onJsConfirm works the same way, except Cancel calls result.cancel so confirm() returns false.
      */
     public class MyWebChromeClient extends WebChromeClient{
 
@@ -112,5 +113,17 @@
                 .show();
         return true;
     }
+
+    @Override
+    public boolean onJsConfirm(WebView view,String url,String message,JsResult result){
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,(dialog, which) -> result.confirm())
+                .setNegativeButton(android.R.string.cancel,(dialog, which) -> result.cancel())
+                .setCancelable(false)
+                .create()
+                .show();
+        return true;
+    }
 }
 }
